The pause-panel click listener repeats the same list of five panel views in three places: once as an array when the panel opens, and twice as five separate hide calls in the repeat and close cases. Repeat and close also both end by marking playback finished. The music toggle likewise duplicates a whole drawable call only to vary the file name. Any future change to the panel means editing several copies that can quietly drift apart. The panel's views should be listed once, and closing the panel should be a single shared step. Behaviour must stay exactly as it is.

Today `onClick` handles five view ids. For the suspend id it builds an `ImageView[]` of `suspendFrame`, `musicButton`, `closeButton`, `repeatButton` and `menuButton`. It then loops over that array with an index, removing each view from `overlay.layout`, adding it back and making it visible. The repeat id calls `playback.restart()` and then sets the same five views to `View.GONE` one by one. After that it calls `playback.markFinished()`. The close id does the identical five `GONE` calls and `markFinished()` without the restart. The music id toggles `SuspendOverlay.musicOn` and then uses an if/else whose two branches differ only in the string passed to `DrawableCache.getDrawable`.

So the set of panel views is written out three times, and the hide-and-finish sequence twice. If someone adds a sixth button to the panel, they have to remember all three spots. Forgetting the close case, for example, would leave that button on screen after the panel closes. This is the real weakness here, and it is local to this listener's job of opening and closing the pause panel.

I want the list of panel views in one place: a small private method that returns a fresh `ImageView[]` in the same order the code uses now. A method fits better than a field. The listener is created while `SuspendOverlay` is still initialising fields, as the `clickListener` field initializer shows, so `overlay.suspendFrame` and the other views are probably still null at that moment. Capturing them in an array in the constructor would freeze those nulls. Reading them at click time, as the current code does, keeps today's behaviour.

Next I want one private method that hides every view from that list and then calls `overlay.playback.markFinished()`. Repeat keeps its `playback.restart()` call first and then calls the shared method, so the order of calls stays restart, five hides, markFinished. Close calls the shared method alone. Folding `markFinished()` into the helper is sound because both callers need it right after hiding, and there is no path where the panel hides without it. The suspend case uses the same list with an enhanced for loop, and its remove/add/visible body stays the same.

The suspend case has a follow-up block that sets `menuButton` to visible or gone depending on `SuspendOverlay.isOpen`. I am leaving it alone. Its comment says the loop has just made `menuButton` visible, and that stays true. The music case collapses to a single `setBackgroundDrawable` call with a conditional choosing between "music_on.png" and "music_off.png". Its comment stays, because the image still follows the new `musicOn` value and `playback.play()` still comes after the swap.

On ordering, the hide loop visits views in array order: `suspendFrame`, `musicButton`, `closeButton`, `repeatButton`, `menuButton`. That is the same sequence as the current explicit calls, so any relayout side effects happen in the same order. The suspend loop also keeps its order, which matters because each view is re-added to the layout's end. The last view added, `menuButton`, still ends up on top.

Take two examples. Under the current lines, a click on close sets the five views to `GONE` in the listed order and then calls `markFinished()`. Under the new lines, the shared method does exactly the same. Under the current lines, toggling music from true to false sets `musicOn` to false and loads "music_off.png". Under the new lines, the conditional sees `musicOn` false and loads "music_off.png", then `play()` runs as before. Nothing a caller observes changes, and the constructor signature that `SuspendOverlay` relies on stays as it is.

A test should click each id on a fake overlay with stubbed views and a recording playback. It should check that repeat records restart before markFinished, that close records only markFinished, and that both leave all five views `GONE`. For suspend, it should check that all five views are re-added in the same order. For music, it should check that two successive clicks alternate between the two drawable names and call `play()` each time.

@@ -19,18 +19,29 @@
 		this.overlay=overlay;
 	}
 
+	// Read at click time, since the overlay's views are set up after this listener is created.
+	private ImageView[] panelViews(){
+		return new ImageView[]{overlay.suspendFrame,overlay.musicButton,overlay.closeButton,overlay.repeatButton,overlay.menuButton};
+	}
+
+	private void closePanel(){
+		for(ImageView image : panelViews()){
+			image.setVisibility(View.GONE);
+		}
+		overlay.playback.markFinished();
+	}
+
 
 	@Override	
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.imageview.suspend:
-			ImageView[] images={overlay.suspendFrame,overlay.musicButton,overlay.closeButton,overlay.repeatButton,overlay.menuButton};
 			// Each panel view is removed and added again so it is drawn above views added to the
 			// layout since the overlay was built.
-			for(int i=0;i<images.length;i++){
-				overlay.layout.removeView(images[i]);
-				overlay.layout.addView(images[i]);
-				images[i].setVisibility(View.VISIBLE);
+			for(ImageView image : panelViews()){
+				overlay.layout.removeView(image);
+				overlay.layout.addView(image);
+				image.setVisibility(View.VISIBLE);
 			}	
 			
 			// The loop has just made menuButton visible; it stays shown only while isOpen is true.
@@ -45,12 +56,7 @@
 		
 		case R.imageview.repeat:
 			overlay.playback.restart();
-			overlay.suspendFrame.setVisibility(View.GONE);
-			overlay.musicButton.setVisibility(View.GONE);
-			overlay.closeButton.setVisibility(View.GONE);
-			overlay.repeatButton.setVisibility(View.GONE);
-			overlay.menuButton.setVisibility(View.GONE);
-			overlay.playback.markFinished();
+			closePanel();
 			break;
 			
 		case R.imageview.menu:
@@ -58,23 +64,14 @@
 			break;	
 		
 		case R.imageview.close:
-			overlay.suspendFrame.setVisibility(View.GONE);
-			overlay.musicButton.setVisibility(View.GONE);
-			overlay.closeButton.setVisibility(View.GONE);
-			overlay.repeatButton.setVisibility(View.GONE);
-			overlay.menuButton.setVisibility(View.GONE);
-			overlay.playback.markFinished();
+			closePanel();
 			break;
 			
 		case R.imageview.front:
 			SuspendOverlay.musicOn=!SuspendOverlay.musicOn;
-			if(SuspendOverlay.musicOn){
-				// The image follows the new musicOn value, and playback.play is called after the
-				// swap.
-				overlay.musicButton.setBackgroundDrawable(DrawableCache.getDrawable("music_on.png"));
-			}else{
-				overlay.musicButton.setBackgroundDrawable(DrawableCache.getDrawable("music_off.png"));
-			}	
+			// The image follows the new musicOn value, and playback.play is called after the
+			// swap.
+			overlay.musicButton.setBackgroundDrawable(DrawableCache.getDrawable(SuspendOverlay.musicOn ? "music_on.png" : "music_off.png"));
 			overlay.playback.play();
 			break;
 
